The seasonal clipping panel breaks as soon as one season has no limit. If a season's cell in the value row is empty and that side's clipping is on, reading the distribution back throws; carrying entered limits over to a changed set of seasons throws too. Filling the tables also decides from the first season alone whether any season can be clipped, so a mixed list either fails or shows nothing. A season with an empty value should count as unclipped on that side, and each season should be shown on its own merits. Text that is not a number should still be rejected.

The value row of each table holds one limit per season, and getDistribution turns that row into an array by calling toString on every cell and passing the text to Double.valueOf. That works only while every season has a number. An empty cell that comes back as null throws NullPointerException, and one that comes back as an empty string throws NumberFormatException. Either way a perfectly sensible intention, clipping some seasons and leaving others alone, ends in an exception instead of a distribution.

Empty cells do not need a user to clear them. When the tables are filled, the code tests dist[0] for being a ClipDist and then casts dist[i-1] for every column. If the first season is not a ClipDist, no column gets a value, even where later seasons do have limits. If the first one is and a later one is not, the cast throws ClassCastException while the table is being built. The test and the cast look at different elements, and that is the whole cause of this half of the problem.

The same fragile parsing sits in rebuildClipData, which copies entered limits across when the seasons change. It does already have a notion of a season without a limit: a time with no matching table date gets negative infinity for the minimum and positive infinity for the maximum. So the class has a settled meaning for "nothing entered here"; it just does not apply it when the column exists and the cell in it is empty.

I therefore want an empty cell to mean exactly what a missing column means. Negative infinity as a lower limit and positive infinity as an upper limit cut nothing off, and the seasonal record built here already receives those values. Substituting zero would be wrong, because zero is a real limit and would silently clip a season the user left open.

Leaving the season out of the record is the other obvious choice, but it does not fit. The values are handed to setArrays together with getTimes(), so the two arrays have to correspond position by position. Dropping one value would mean dropping the matching time as well, and the neighbouring seasons would then probably supply the limit for the gap. An explicit infinite value keeps the arrays aligned and says what is meant.

Three places need the same reading rule, with only the fallback value differing, so I put the rule for a single cell into one private method that takes the table, the column and the value to use when nothing is entered. A second private method builds the complete array for getDistribution, including the repeated first value at the end. The minimum and maximum branches then differ only in the table and the sign of infinity they pass, whereas today each carries its own copy of the loop. rebuildClipData only needs the single-cell method, since it picks columns by matching times.

Take a minimum table with a caption column and three seasons holding 10, nothing and 30. The column count is 4. Today the loop stores 10.0 at index 0 and throws at index 1, so no record is built. With the new reading the array is 10.0, negative infinity, 30.0, 10.0. The same row in the maximum table gives 10.0, positive infinity, 30.0, 10.0. If the first season is the empty one, the closing entry is infinite too, which is right because it stands for the same season.

Today's failure also leaves something behind. setMinClip(true) runs before the cells are read, so an exception in the loop leaves the flag switched on without the new limits ever reaching the clip data. Once empty cells are readable, that half-finished state no longer arises from them. It can still arise from text such as "abc", and I leave that alone: a typing mistake is not the same as an absent limit, and quietly treating it as unlimited would hide the mistake. Double.parseDouble rejects it with the same NumberFormatException as before.

For filling the tables, the check moves to dist[i-1], the element that is actually cast. With a first season that is not a ClipDist and a second that is, today both columns stay empty; afterwards the second shows its values and the first stays empty. With the order reversed, today the second column throws; afterwards it is simply left empty. Those empty cells are then read back as no limit, which is why the two halves belong together: without the reading rule, the corrected check would only move the failure to a later moment.

Rows in which every season has a number behave as they do now. The text goes through the same parsing rules, the order of seasons is the same, and the last value still repeats the first. Trimming before the emptiness test only matters for a cell containing nothing but spaces, which fails today and will count as empty. The seasonal panel that builds a new SeasonalContinuousDistribution and passes it to fillPanel needs no change, since no public signature moves.

One thing still has to be checked: how SeasonalRecord treats a time lying between a finite and an infinite value. If it interpolates linearly, the infinite value probably spreads over the stretch between the two seasons. That question already exists for the unmatched times in rebuildClipData, so I am not introducing a new kind of value, only making it reachable from an empty cell as well.

Tests should pin down the arrays for an empty cell in the middle and in the first season, on both sides, with the opposite signs of infinity. They should also cover a list of seasons in which only some are ClipDist, in both orders, and a change of seasons while a cell is empty. A row of plain numbers should give the same values as today, and non-numeric text should still raise NumberFormatException. The comments that describe the old parsing and the check on the first season become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * the distribution's clip data and calls buildTable, which fills row 0 with clip values and row 1
  * with clip probabilities. The checkbox handlers write the min/max clip flags straight into the
  * clip data and switch the season columns on or off. getDistribution reads row 0 back into
- * SeasonalRecord objects keyed by day-of-year minutes. fillPanel has to run first, because _dist
- * and _dates are only set through it.
+ * SeasonalRecord objects keyed by day-of-year minutes; a blank cell in row 0 means that the season
+ * has no limit on that side. fillPanel has to run first, because _dist and _dates are only set
+ * through it.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -432,9 +433,10 @@
 				_clippingMaxSeasonalTable.getModel().setValueAt(_maxValueLabel.getText(), 0, 0);
 				_clippingMaxSeasonalTable.getModel().setValueAt(_maxProbLabel.getText(), 1, 0);			
 			}
-			// Only dist[0] is type-checked; each season column i is then filled from dist[i-1],
-			// with min and max values in row 0 and min and max probabilities in row 1.
-			if (dist[0] instanceof ClipDist) {
+			// Each season column i is filled from dist[i-1], with min and max values in row 0 and
+			// min and max probabilities in row 1. A season whose distribution cannot be clipped
+			// keeps blank cells, which are read back as no limit.
+			if (dist[i-1] instanceof ClipDist) {
 				_clippingMinSeasonalTable.getModel().setValueAt(((ClipDist)dist[i-1]).getClipData().getMinVal(), 0, i);
 				_clippingMaxSeasonalTable.getModel().setValueAt(((ClipDist)dist[i-1]).getClipData().getMaxVal(), 0, i);
 				_clippingMinSeasonalTable.getModel().setValueAt(((ClipDist)dist[i-1]).getClipData().getMinProb(), 1, i);
@@ -467,15 +469,7 @@
 		if (_clipMinCheckbox.isSelected()) {
 			_dist.getClipData().setMinClip(true);
 			SeasonalRecord minValueRecord = new SeasonalRecord();
-			double[] dataArray = new double[_clippingMinSeasonalTable.getColumnCount()];
-			for (int i = 0; i < dataArray.length-1; i++) { // skip the first header item
-				// Cells are parsed through toString, so a null cell or non-numeric text throws
-				// here instead of being skipped.
-				dataArray[i] = Double.valueOf(_clippingMinSeasonalTable.getValueAt(0, i+1).toString());
-			}
-			// Example: with a caption column plus three season columns, columnCount is 4, entries
-			// 0 to 2 take columns 1 to 3, and entry 3 repeats entry 0 to close the yearly cycle.
-			dataArray[dataArray.length-1] = dataArray[0]; // last value must be first one
+			double[] dataArray = getSeasonLimits(_clippingMinSeasonalTable, Double.NEGATIVE_INFINITY);
 			// The value array is paired with the minute offsets from getFullHecTimes, not with
 			// _dates.
 			minValueRecord.setArrays(getTimes(), dataArray);
@@ -486,11 +480,7 @@
 		if (_clipMaxCheckbox.isSelected()) {
 			_dist.getClipData().setMaxClip(true);
 			SeasonalRecord maxValueRecord = new SeasonalRecord();
-			double[] dataArray = new double[_clippingMaxSeasonalTable.getColumnCount()];
-			for (int i = 0; i < dataArray.length-1; i++) { // skip the first header item
-				dataArray[i] = Double.valueOf(_clippingMaxSeasonalTable.getValueAt(0, i+1).toString());
-			}
-			dataArray[dataArray.length-1] = dataArray[0]; // last value must be first one
+			double[] dataArray = getSeasonLimits(_clippingMaxSeasonalTable, Double.POSITIVE_INFINITY);
 			maxValueRecord.setArrays(getTimes(), dataArray);
 			((SeasonalClipData) _dist.getClipData()).setMaxVal(maxValueRecord);
 		} else {
@@ -498,6 +488,39 @@
 		}
 		// Returns the same object that fillPanel received, changed in place.
 		return _dist;
+	}
+
+	/**
+	 * Reads the limits of all seasons from row 0 of a clipping table.
+	 * @param table the min or max table
+	 * @param unbounded the limit to use for a season with a blank cell
+	 * @return one limit per season column, followed by the first one again
+	 */
+	private double[] getSeasonLimits(RmaJTable table, double unbounded) {
+		// Example: with a caption column plus three season columns, columnCount is 4, entries
+		// 0 to 2 take columns 1 to 3, and entry 3 repeats entry 0 to close the yearly cycle.
+		double[] limits = new double[table.getColumnCount()];
+		for (int i = 0; i < limits.length-1; i++) { // skip the first header item
+			limits[i] = getSeasonLimit(table, i+1, unbounded);
+		}
+		limits[limits.length-1] = limits[0]; // last value must be first one
+		return limits;
+	}
+
+	/**
+	 * Reads the limit of one season from row 0 of a clipping table. Text that is not a number
+	 * throws NumberFormatException.
+	 * @param table the min or max table
+	 * @param column the season column, counted from 1 because column 0 holds captions
+	 * @param unbounded the limit to use when the cell is blank
+	 */
+	private double getSeasonLimit(RmaJTable table, int column, double unbounded) {
+		Object value = table.getValueAt(0, column);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return unbounded;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
@@ -521,13 +544,13 @@
 			for (j = 0; j < timeArray.length; j++) {
 				if (timeArray[j] == times[i]) {
 					// Table column j+1 belongs to _dates[j], because column 0 holds captions.
-					minData[i] = Double.valueOf(_clippingMinSeasonalTable.getValueAt(0, j+1).toString());
-					maxData[i] = Double.valueOf(_clippingMaxSeasonalTable.getValueAt(0, j+1).toString());
+					minData[i] = getSeasonLimit(_clippingMinSeasonalTable, j+1, Double.NEGATIVE_INFINITY);
+					maxData[i] = getSeasonLimit(_clippingMaxSeasonalTable, j+1, Double.POSITIVE_INFINITY);
 					break;
 				}
 			}
 			// The inner loop runs to the end only when no table date has the same day-of-year
-			// offset.
+			// offset. Such a time gets the same limits as one whose cells are blank.
 			if (j == timeArray.length) {
 				minData[i] = Double.NEGATIVE_INFINITY;
 				maxData[i] = Double.POSITIVE_INFINITY;
